The info icon in the member-management list opens a tips dialog whose text depends only on the row's position: 1 is the admin transfer, 4 is the AI super admin. If a screen orders its rows differently, users read the wrong explanation, and any other row that asks for a tip opens a dialog with no content text.

Let a screen decide the tip text for each row. The icon should appear only where there is text to show, and the text should stay with its row. Screens that supply nothing must keep today's texts at positions 1 and 4.

The tap listener on iv_small_icon reads baseViewHolder.adapterPosition and compares it with 1 and 4 to choose the content text. Nothing about the MembersManageEntity itself takes part in that choice. The visibility of the icon, however, comes from the entity through isTipVisible(). So one half of the feature follows the item and the other half follows the index, and the two agree only while the list keeps one particular order.

There are two ways for them to disagree. If the admin-transfer row sits at position 2 and has its tip visible, a tap passes neither comparison, so the dialog gets the title 温馨提示 and the button 知道了 but no content text. If some unrelated row with a visible tip sits at position 1, the user reads about handing over the administrator role, which is worse because it looks correct. MembersManageActivity checks whether the adapter's data has at least 4 entries, so the length of the list probably varies, and fixed indices are a weak basis for this text.

The cleanest source for the text would be the entity, but its class lives elsewhere and I want to keep this change inside the adapter. Matching on membersManageAdapter.name would only swap one hidden convention for another, because a renamed label would silently lose its tip. Instead, I give the constructor a third parameter, tipContentOf, which receives the entity and its position and returns the text, or null when there is none. The screen builds the list, so it is the right place to know which row means what. The two existing texts become public constants, so a screen with a different order can reuse them without copying the strings.

The parameter has a default that returns the same texts for positions 1 and 4 and null for everything else. The activity constructs the adapter as MembersManageAdapter(data, this), and that call still compiles and gets the default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. A screen that does pass its own function takes over every row, because the default is then not consulted.

I move the lookup from tap time to bind time. The icon's visibility has to depend on whether text exists, and visibility is decided while binding, so the text must be known there anyway. Using that same value in the listener means the icon and the dialog cannot contradict each other. It also handles a row that moves without being bound again: if the transfer row is bound at 1 and then shifts to 2, a tap today sets no content text, whereas the captured value still gives the transfer text.

With the default, a row at position 4 whose isTipVisible() is true behaves as before: the icon shows and the dialog carries the AI super-admin text. A row at position 2 whose isTipVisible() is true shows the icon today and opens a dialog without content; afterwards tipContentOf returns null and the icon is hidden. This is the one visible difference for existing screens, and it is intended, since that dialog explains nothing. When isTipVisible() is false, the function is not called at all and the icon stays hidden.

The listener is still set on every bind, because view holders are recycled and a listener left from an earlier row would hold that row's text. It returns early when tipContent is null, which also lets the compiler treat the value as non-null when it reaches setContentText. The title, the button label and the hidden cancel button stay as they are.

Tests should pin down the default first: positions 1 and 4 give the two constants, and position 2 gives a hidden icon. Then a custom function that picks its text from the entity should yield the transfer text for a row at position 2. A last case should cover a row with isTipVisible() false, where the icon stays hidden even though the function would return text.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu of member-management actions, each with icon, text and button label. Rows can also
- * show an info icon that opens a tips dialog and a pending-application badge. Taps on the button
+ * show an info icon that opens a tips dialog, whose text the screen can supply, and a
+ * pending-application badge. Taps on the button
  * and on the whole row go to the base adapter's item-child click handling.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
@@ -15,8 +16,14 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.MembersManageEntity
 import com.drabedex.app.teacher.zxiaotong3.ui.dialog.TipsDialog
 
-class MembersManageAdapter(data: List<MembersManageEntity>, context: Context) :
-    BaseQuickAdapter<MembersManageEntity>(R.layout.adapter_members_manage, data) {
+// tipContentOf gives the tips dialog text for a row and its position, or null if it has no tip.
+class MembersManageAdapter @JvmOverloads constructor(
+    data: List<MembersManageEntity>,
+    context: Context,
+    private val tipContentOf: (MembersManageEntity, Int) -> String? = { _, position ->
+        defaultTipContent(position)
+    }
+) : BaseQuickAdapter<MembersManageEntity>(R.layout.adapter_members_manage, data) {
     override fun convert(
         baseViewHolder: BaseViewHolder,
         membersManageAdapter: MembersManageEntity
@@ -28,19 +35,19 @@
         // when both flags are true.
         baseViewHolder.getView<TextView>(R.id.tv_button).isSelected =
             membersManageAdapter.isAuthentication and membersManageAdapter.isAiState
-        baseViewHolder.setVisible(R.id.iv_small_icon, membersManageAdapter.isTipVisible())
+        // The icon is shown only when the row asks for a tip and there is text for it. The text is
+        // looked up while binding, so it stays with the row if the row moves before the tap.
+        val tipContent = if (membersManageAdapter.isTipVisible()) {
+            tipContentOf(membersManageAdapter, baseViewHolder.adapterPosition)
+        } else {
+            null
+        }
+        baseViewHolder.setVisible(R.id.iv_small_icon, tipContent != null)
         baseViewHolder.setOnClickListener(R.id.iv_small_icon, View.OnClickListener {
+            if (tipContent == null) return@OnClickListener
             val tipsDialog = TipsDialog(mContext)
             tipsDialog.setTitleText("温馨提示")
-            // The dialog text depends on the row position at tap time. Position 1 gets the
-            // admin-transfer text and position 4 the AI super-admin text. Any other position shows
-            // the title and button with no content text set here, so the list order must keep
-            // those items at those indices.
-            if (baseViewHolder.adapterPosition == 1) {
-                tipsDialog.setContentText("将机构管理员的身份转交后，您的身份将会成为机构普通成员；将不再拥有管理员（和AI超管）身份所具备的权限。")
-            } else if (baseViewHolder.adapterPosition == 4) {
-                tipsDialog.setContentText("修改AI超管指定人后，此用户将会成为机构的普通成员；不再拥有AI超管身份的权限。")
-            }
+            tipsDialog.setContentText(tipContent)
             tipsDialog.setOkBtnText("知道了")
             // With cancel hidden, "知道了" is the only button.
             tipsDialog.cancelBtnHidden()
@@ -64,4 +71,19 @@
             baseViewHolder.setVisible(R.id.tag_text, false)
         }
     }
+
+    companion object {
+        const val TIP_TRANSFER_ADMIN =
+            "将机构管理员的身份转交后，您的身份将会成为机构普通成员；将不再拥有管理员（和AI超管）身份所具备的权限。"
+        const val TIP_CHANGE_AI_SUPER_ADMIN =
+            "修改AI超管指定人后，此用户将会成为机构的普通成员；不再拥有AI超管身份的权限。"
+
+        // Used when the screen supplies no tip text. It relies on the list order: the admin
+        // transfer at position 1 and the AI super admin at position 4.
+        private fun defaultTipContent(position: Int): String? = when (position) {
+            1 -> TIP_TRANSFER_ADMIN
+            4 -> TIP_CHANGE_AI_SUPER_ADMIN
+            else -> null
+        }
+    }
 }
